The group screen shows only the group's name in its title bar, so a user cannot tell at a glance how many people belong without counting rows. Show the member count, creator included, beside the name once the group's record has loaded. The count should survive a rename made from this screen and be brought up to date after a member is removed. The name in the title should also follow the fetched record, which today never reaches the title. A record that arrives without a name should leave the known name alone.

The data for this already exists on the screen. When a home record is fetched, updateHome copies its id, name and description into fields and formats R.string.person_count with the size of home.mMemberList into memberCountText. It stops there: nothing in that method touches topBar. So the count is worked out each time and probably never displayed, and a name changed elsewhere lands in homeName while the bar goes on showing the old one. The need is mostly a missing last step.

Two paths decide what the title says after the screen is up. One is the fetched record in updateHome, the other is the return from the name editor in onActivityResult, which calls topBar.setTitle(homeName) directly. If I only composed the name and count in updateHome, a rename would wipe the count until another record arrived. So both paths go through one small private method that builds the title from the two fields. That keeps the format in one place, and neither path has to know whether the other has run.

Take a group called "Lakeside" whose mMemberList holds 3 entries. Today updateHome sets homeName to "Lakeside" and memberCountText to person_count formatted with "3", and the title is left as it was. With the change the title becomes "Lakeside", a space, and that same formatted text. If the user then renames it to "Cabin", the present lines set the title to plain "Cabin"; the new ones give "Cabin" followed by the count text already held. I join with a bare space and add no brackets, because the person_count wording may carry its own punctuation.

Removal needs more than a redraw. On a successful 73305 reply the code drops selectedMember from members, notifies the adapter and shows a toast, but it does not ask for the home record again, so memberCountText would stay at the old number. With 3 members before the removal, the title would still say 3 over a list that has just lost a row. I post a 73313 request there, and its reply goes through updateHome and redraws the title with 2.

The alternative is to compute the number locally from members.size() at that point. I decide against it because members probably leaves out the creator, so the count would need an adjustment of one that the record does not need, and the title would then have two sources able to disagree. Asking again also replaces the stored home record, whose member list would otherwise still include the removed person for anything that consults it. The price is one extra request per removal and a short moment in which the old count remains. If that request fails, the old count stays until the next successful fetch, which I find acceptable.

Missing values need care now that these fields are visible. Before any record arrives memberCountText is null, and the title should be the plain name, exactly what onActivityResult sets today. If the editor hands back no name, homeName is null and I pass it on unchanged, so that concatenation does not produce the word "null". The same trap sits in updateHome: String.valueOf on a null mHomeName yields the text "null", which would now appear in the bar. I therefore keep the known name when the record has none.

Nothing changes for the screens that open this one. The family list and the edit screen start it through an Intent, and no extra, result or method they could depend on is altered. No new string resource is required either, since person_count is already in use. One thing still to be checked on a device is a long group name, which may push the count out of the visible part of the bar.

A test should pin down the plain name before a record arrives, name plus count after a record with 3 entries, the count surviving a rename, and a record with a null name leaving the earlier name in place. For removal, it should check that a 73305 reply with result 0 leads to a 73313 request for the current homeId, and that a failed removal posts none.

@@ -87,6 +87,10 @@
 	 * Sent with the delete-home request in deleteHome; it comes from the "userPsw" Intent extra.
 	 */
 	private String password;
+	/**
+	 * Formatted head count shown after the home name in the title. It stays null until the first
+	 * home record arrives, and the title is the bare name until then.
+	 */
 	private String memberCountText;
 	private View inviteFooterView;
 
@@ -376,19 +380,36 @@
 	}
 
 	/**
-	 * Copies display fields from a fetched home and ignores null. memberCountText formats
+	 * Copies display fields from a fetched home and redraws the title from them; a null home is
+	 * ignored. A record without a name leaves the known name in place. memberCountText formats
 	 * person_count with the full list size; a list of 3 entries, creator included, gives "3".
 	 */
 	private void updateHome(DataHome home) {
 
 		if (home != null) {
 			homeId = String.valueOf(home.mHomeId);
-			homeName = String.valueOf(home.mHomeName);
+			// The name is visible in the title, so a missing one must not become the text "null".
+			if (home.mHomeName != null) {
+				homeName = String.valueOf(home.mHomeName);
+			}
 			homeDescription = home.mHomeDescription;
 			memberCountText = getString(R.string.person_count,
 					String.valueOf(home.mMemberList.size()));
-		}
-
+			refreshTitle();
+		}
+
+	}
+
+	/**
+	 * Shows the home name followed by the member count. When either is still unknown, homeName is
+	 * passed on as it stands.
+	 */
+	private void refreshTitle() {
+		if (homeName == null || memberCountText == null) {
+			topBar.setTitle(homeName);
+		} else {
+			topBar.setTitle(homeName + " " + memberCountText);
+		}
 	}
 
 	/**
@@ -404,7 +425,8 @@
 				// visible title.
 				homeName = data.getStringExtra("name");
 				data.getStringExtra("desc");
-				topBar.setTitle(homeName);
+				// Keeps the member count beside the new name.
+				refreshTitle();
 			}
 		}
 			break;
@@ -529,6 +551,9 @@
 					if (memberAdapter != null) {
 						memberAdapter.notifyDataSetChanged();
 					}
+					// The stored home record still counts the removed member; fetching it again
+					// brings the title up to date through updateHome.
+					postNotice(new Notice(2, 3, 73313, (short) 100, homeId));
 					Toast.makeText(getApplicationContext(),
 							R.string.delete_member_success, Toast.LENGTH_SHORT)
 							.show();
